The past-list query and the current-sessions query publish their states into the same LiveData, so a screen that uses both cannot tell which query a Loading, Success or Failure belongs to. Whichever state is set last also replaces the other query's list. Make the outcome of each query observable on its own, so that one screen can show past and current sessions side by side and handle their loading and failure separately. Screens that observe the shared result today must keep receiving every state from both queries, exactly as they do now.

Both getSyncAuctionPastList and getSyncAuctionSessionsList write Loading, Success and Failure into result. The comment on that field already admits that the value alone does not show which query produced it, and the comment in the past-list success callback warns that mixing both queries on one screen makes them overwrite each other. So this is a known limit of the class rather than a hidden slip, and it rules out a screen that shows past and current sessions together.

The cause is that the two queries return the same SyncSessionsList type and share one holder for it. LiveData keeps only its latest value, so two problems follow. An observer cannot attribute a state to a query, and an observer that attaches later, for example after a rotation, receives only the last state that either query set. The other list is gone from the view model even though its request succeeded.

Take a screen that starts both queries, where the past list arrives as list A and the current sessions arrive afterwards as list B. Under the present lines result goes to Success(A) and then to Success(B), and nothing in the two values tells them apart. With the new fields, pastListResult stays at Success(A), sessionsListResult holds Success(B), and result still ends at Success(B) as it does today. If instead the current sessions arrive first and the past list then fails, result today moves from Success(B) to a Failure, and B is lost. Afterwards sessionsListResult still holds Success(B), and only pastListResult and result hold the Failure.

I consider two other approaches. Moving one query off result altogether would be tidier, but any screen that runs that query and observes result would silently stop updating, so result has to stay complete. A separate marker that says which query wrote last would identify the source, but it would leave the overwriting in place, and an observer would have to read two values that belong together. One field per query solves both problems, and it matches how the class already exposes its data as public LiveData fields.

Each state now has to reach two fields, in three callbacks of two queries. Writing both assignments six times over invites a callback that updates one field and forgets the other, so I put the pair into one small private function, setSessionsState, which takes the query's own field and the state. It sets result first, so that existing observers of result are not made to wait behind the observers of the new fields. Both fields receive the same Resource instance.

The null case needs a decision, because the success callbacks only publish when it.data is not null. I keep that rule for the new fields: a successful response without data sets neither the query's own field nor result. This means that a screen following pastListResult can remain on Loading in that case, just as an observer of result can today. Changing that would alter what current observers receive, and it is a different question from telling the two queries apart.

Existing callers need no changes. result keeps its name and type, and both queries still return this, so chained calls still compile. I know that AuctionSolicitationRulesActivity only calls gettAuctionNoticeDetail and observes auctionNoticeDetail, which this work does not touch. I declare the new fields as val, since nobody has a reason to replace the LiveData object itself. The class header also needs a correction, because it says that callbacks write into one field, and the warning inside the past-list callback moves to the function that now does the writing.

A test should run each query with a stubbed API and check that Loading, Success and Failure reach the query's own field and result, while the other query's field is left alone. The most useful case runs both queries in sequence and asserts that the first list survives in its own field after result has moved on to the second. Another should return null data and check that no Success appears in either field. Since the states are set through value, such tests need LiveData's main-thread work to run synchronously.

@@ -2,8 +2,9 @@
  * Fetches auction notices, notice details and session lists through the settlement API and
  * publishes each outcome as a Resource state in LiveData. Each method passes an API call and
  * success, error and loading callbacks to the inherited request helper, and those callbacks write
- * Loading, Success or Failure into one field. Both session-list queries write to result, so
- * observers see whichever response was set last.
+ * Loading, Success or Failure into LiveData. A notice query writes to one field. Each session-list
+ * query writes to a field of its own and also to result, so observers of result see whichever
+ * state was set last.
  */
 package com.velrifen.elcustomization.model
 
@@ -20,9 +21,20 @@
 
     /**
      * Shared by the past-list and current-sessions queries, so the value alone does not show which
-     * query produced it.
+     * query produced it. Observe pastListResult or sessionsListResult to follow only one query.
      */
     var result: MutableLiveData<Resource<SyncSessionsList>> = MutableLiveData()
+
+    /**
+     * States of getSyncAuctionPastList only. Every state set here is also set on result.
+     */
+    val pastListResult: MutableLiveData<Resource<SyncSessionsList>> = MutableLiveData()
+
+    /**
+     * States of getSyncAuctionSessionsList only. Every state set here is also set on result.
+     */
+    val sessionsListResult: MutableLiveData<Resource<SyncSessionsList>> = MutableLiveData()
+
     var syncAuctionNotice: MutableLiveData<Resource<SyncAuctionNotice>> = MutableLiveData()
     var auctionNoticeDetail: MutableLiveData<Resource<AuctionNoticeDetail>> = MutableLiveData()
 
@@ -55,19 +67,29 @@
             { ApiClient.settlementApi().getSyncAuctionPastList(auctionId, pageNumber, pageSize) },
             success = {
                 it.data?.let {
-                    // Replaces result even when it holds a sessions-list response, so mixing both
-                    // queries on one screen makes them overwrite each other.
-                    result.value = Resource.Success(it)
+                    setSessionsState(pastListResult, Resource.Success(it))
                 }
             },
             error = {
-                result.value = Resource.Failure(it)
+                setSessionsState(pastListResult, Resource.Failure(it))
             },
             loading = {
-                result.value = Resource.Loading
+                setSessionsState(pastListResult, Resource.Loading)
             })
 
         return this
+    }
+
+    /**
+     * Publishes a session-list state to result and to the field of the query that produced it.
+     * result is replaced even when it holds a state of the other query; queryResult is not.
+     */
+    private fun setSessionsState(
+        queryResult: MutableLiveData<Resource<SyncSessionsList>>,
+        state: Resource<SyncSessionsList>
+    ) {
+        result.value = state
+        queryResult.value = state
     }
 
     fun getSyncAuctionSessionsList(auctionId: Int, pageNumber: Int, pageSize: Int): AuctionSessionListVM {
@@ -76,14 +98,14 @@
             { ApiClient.settlementApi().getSyncAuctionSessionsList(auctionId, pageNumber, pageSize) },
             success = {
                 it.data?.let {
-                    result.value = Resource.Success(it)
+                    setSessionsState(sessionsListResult, Resource.Success(it))
                 }
             },
             error = {
-                result.value = Resource.Failure(it)
+                setSessionsState(sessionsListResult, Resource.Failure(it))
             },
             loading = {
-                result.value = Resource.Loading
+                setSessionsState(sessionsListResult, Resource.Loading)
             })
 
         return this
